When a PRIOS ST telegram's content is parsed, every quantity added to the measurement spells out the same sequence by hand: build the value, attach its meaning, add it to the measurement. The four temperatures repeat it almost word for word, and so do transmit period and battery life. A slip in one copy, such as a wrong offset or the wrong quantity being added, is easy to make and hard to spot. State that sequence once per kind of quantity, so that only the real differences stand out. The values, units, semantics and their order in the measurement must not change.

The part of the content parsing that fills the measurement is mostly ceremony. For each quantity it creates a MeasurementQuantity, gives it a value and a unit, sets a SemanticValueMBus on it and passes it to measurement.addMeasurement. Six quantities go through this, and each has its own local variable whose name exists only to link those statements together.

The temperatures are the worst case. Current, minimum, maximum and average each read an integer from decryptedData with HexString.readIntFromByteArrayLsbFirst, multiply it by tempRes, wrap the product in Units.CELSIUS and add it. What really differs is the plaintext offset, which is 1, 3, 5 or 7, and the semantic. These two facts are buried in about thirty lines, and the names minValueData, maxValueData and avrValueData are similar enough that adding the wrong one compiles without complaint.

Transmit period and battery life follow a second, slightly different pattern. They use the empty MeasurementQuantity constructor and then setValue with Quantities.getQuantity, and their semantic carries only a description. The differences between the two are the number, the unit, which is Units.SECOND or Units.YEAR, and the description. So there are two shapes here rather than one, and I want one private static method for each.

I consider a single method for all six and decide against it. The temperatures come from a constructor taking a value, a 0 and a unit, while the durations go through setValue. Pushing both through the same path means choosing one construction for the other, and I would then have to check that the two produce equal objects. Keeping each construction exactly as it stands avoids that question, and two small methods are still far shorter than six copies.

For the durations, addDuration takes the measurement, the number, the unit and the description. The number is a Number, because batLifeTime is a Double and the transmit period is a whole count of seconds. Passing it on as it is keeps the boxed value that Quantities.getQuantity receives today, whereas a double parameter would quietly turn the seconds into a floating-point value. The unit is typed as Unit<Time>, which needs one import from javax.measure, a package family the file already draws on for Time. That type also stops anyone from handing in a unit that does not measure time.

For the temperatures, addTemperature takes the decrypted bytes, the offset, the step and the finished semantic. I let it do the read and the scaling as well, since those are repeated just as faithfully as the wrapping. The alternative is to pass only a function field and build the semantic inside. That fits the first three, but the average also passes EnumDescriptionExt.AVR as a fifth argument, so the method would need an overload or a null that means no extension. Building the semantic at the call is a little longer, but it keeps the one odd case visible where it matters.

A table of offsets and function fields with a loop over it is another option. With only four entries, one of them irregular, the loop hides more than it saves, and a reader would have to match up columns to learn what offset 7 means. Four consecutive calls read as a table anyway.

Take a telegram whose byte 12 is 0x35. Its low five bits are 0x15, that is 21, so batLifeTime is 10.5, and the present lines add 10.5 with Units.YEAR and REMAINING_BATTERY_LIFE_TIME. With addDuration the same Double reaches the same getQuantity call with the same unit and description, so the entry is again 10.5 years. Likewise, a byte 11 of 0x83 means 32 seconds, as the comment there explains, and TRANSMIT_PERIOD still goes in ahead of the battery life.

The top three bits of that same 0x35 select 1, which gives a step of 0.0625. If the integer read at offset 1 is 400, the present code computes 25.0 and adds it as EXTERNAL_TEMPERATURE with INSTANT. If the one at offset 3 is 320, it adds 20.0 with MIN. Under the new calls the offsets 1 and 3 arrive as arguments, the product is formed by the same multiplication, and the results are 25.0 and 20.0 with the same semantics.

Order deserves some care, because a consumer may well walk the measurement in sequence. The calls stay in the order current, minimum, maximum, average, and each one reads its value and adds its quantity before the next begins, as happens now. Should a read fail on a plaintext that is too short, the temperatures before it are therefore already in the measurement, just as today. The only shift is that a semantic is now constructed just before its value is read instead of after. That would matter only if its constructor had side effects, and it is probably a plain value holder.

The comments need to move with the code. The remark on the integer format and the worked example with 400 now belongs above all four calls, and the remark that only the AVR extension separates the average from the current value stays directly above the last one. The short labels for minimum and maximum can go, since MIN and MAX stand in the calls themselves. InterpreterService only uses isPriosSt and interpret on the shared instance, and both keep their signatures, so nothing has to change there.

A test should pin the complete result for one telegram: six quantities in order, with their values, units and semantics. Four distinct raw temperatures are important, because equal ones would let a swapped offset pass. The average should be checked for the AVR extension explicitly, as it otherwise looks like a second current value. I would also assert that the transmit period comes back as a whole number and not as a double, since that is the detail this restructuring could most easily disturb. A second telegram with another step, for instance selector 0 with 0.25, would confirm that the scaling is still taken from the header.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.measure.Unit;
 import javax.measure.quantity.Time;
 
 import org.slf4j.Logger;
@@ -193,19 +194,13 @@
         // Example: byte 11 = 0x83 has low nibble 3, so 1 << 5 = 32 seconds; over the nibble range
         // 0 to 15 this spans 4 to 131072 seconds. Bit 7 of the same byte is the alarm flag read in
         // checkIzarTelegramLength.
-        final MeasurementQuantity<Time, ISemanticValue> radioIntervalData = new MeasurementQuantity<>();
-        radioIntervalData.setValue(Quantities.getQuantity(radioInterval, Units.SECOND));
-        radioIntervalData.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.TRANSMIT_PERIOD));
-        measurement.addMeasurement(radioIntervalData);
+        addDuration(measurement, radioInterval, Units.SECOND, SemanticValueMBus.EnumDescription.TRANSMIT_PERIOD);
 
         // remaining battery life
         final Double batLifeTime = (raw[12] & 0x1f) / 2.0;
         // The low five bits of byte 12 count half years: 0x15 (21) gives 10.5 years, and the range
         // is 0 to 15.5. The top three bits of that byte select the temperature step used below.
-        final MeasurementQuantity<Time, ISemanticValue> batLifeTimeData = new MeasurementQuantity<>();
-        batLifeTimeData.setValue(Quantities.getQuantity(batLifeTime, Units.YEAR));
-        batLifeTimeData.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.REMAINING_BATTERY_LIFE_TIME));
-        measurement.addMeasurement(batLifeTimeData);
+        addDuration(measurement, batLifeTime, Units.YEAR, SemanticValueMBus.EnumDescription.REMAINING_BATTERY_LIFE_TIME);
 
         // decrypt fields
         final byte[] cipheredData = ArrayUtils.subarray(raw, 15, raw.length);
@@ -224,38 +219,33 @@
             // degrees Celsius per count.
             final double tempRes = calculateTemperatureResolution((raw[12] & 0xE0) >> 5);
 
-            // current temeprature value
-            final double currentValue = HexString.readIntFromByteArrayLsbFirst(decryptedData, 1) * tempRes;
             // Each temperature is an LSB-first integer read at plaintext offset 1, 3, 5 or 7,
             // times the step; with step 0.0625, a raw 400 gives 25.0.
-            final MeasurementQuantity<?, ISemanticValue> currentValueData = new MeasurementQuantity<>(currentValue, 0, Units.CELSIUS);
-            currentValueData.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE,
-                    SemanticValueMBus.EnumFunctionField.INSTANT, 0, 0));
-            measurement.addMeasurement(currentValueData);
-
-            // min value
-            final double minValue = HexString.readIntFromByteArrayLsbFirst(decryptedData, 3) * tempRes;
-            final MeasurementQuantity<?, ISemanticValue> minValueData = new MeasurementQuantity<>(minValue, 0, Units.CELSIUS);
-            minValueData.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE,
-                    SemanticValueMBus.EnumFunctionField.MIN, 0, 0));
-            measurement.addMeasurement(minValueData);
-
-            // max value
-            final double maxValue = HexString.readIntFromByteArrayLsbFirst(decryptedData, 5) * tempRes;
-            final MeasurementQuantity<?, ISemanticValue> maxValueData = new MeasurementQuantity<>(maxValue, 0, Units.CELSIUS);
-            maxValueData.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE,
-                    SemanticValueMBus.EnumFunctionField.MAX, 0, 0));
-            measurement.addMeasurement(maxValueData);
-
-            // average
-            final double avrValue = HexString.readIntFromByteArrayLsbFirst(decryptedData, 7) * tempRes;
+            addTemperature(measurement, decryptedData, 1, tempRes, new SemanticValueMBus(
+                    SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE, SemanticValueMBus.EnumFunctionField.INSTANT, 0, 0));
+            addTemperature(measurement, decryptedData, 3, tempRes, new SemanticValueMBus(
+                    SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE, SemanticValueMBus.EnumFunctionField.MIN, 0, 0));
+            addTemperature(measurement, decryptedData, 5, tempRes, new SemanticValueMBus(
+                    SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE, SemanticValueMBus.EnumFunctionField.MAX, 0, 0));
             // The average carries the same description and INSTANT function field as the current
             // value; only the AVR extension tells the two apart.
-            final MeasurementQuantity<?, ISemanticValue> avrValueData = new MeasurementQuantity<>(avrValue, 0, Units.CELSIUS);
-            avrValueData.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE,
-                    SemanticValueMBus.EnumFunctionField.INSTANT, 0, 0, SemanticValueMBus.EnumDescriptionExt.AVR));
-            measurement.addMeasurement(avrValueData);
-        }
+            addTemperature(measurement, decryptedData, 7, tempRes, new SemanticValueMBus(
+                    SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE, SemanticValueMBus.EnumFunctionField.INSTANT, 0, 0,
+                    SemanticValueMBus.EnumDescriptionExt.AVR));
+        }
+    }
+
+    /**
+     * Adds one time quantity. The value is passed on as the Number it is, so whole seconds are not
+     * turned into a floating-point value.
+     */
+    private static void addDuration(final Measurement<ISemanticValue> measurement, final Number value, final Unit<Time> unit,
+            final SemanticValueMBus.EnumDescription description)
+    {
+        final MeasurementQuantity<Time, ISemanticValue> quantity = new MeasurementQuantity<>();
+        quantity.setValue(Quantities.getQuantity(value, unit));
+        quantity.setSemantic(new SemanticValueMBus(description));
+        measurement.addMeasurement(quantity);
     }
 
     /**
@@ -314,6 +304,19 @@
     }
 
     /**
+     * Reads the LSB-first integer at the given plaintext offset, scales it by the temperature step
+     * and adds the result in degrees Celsius.
+     */
+    private static void addTemperature(final Measurement<ISemanticValue> measurement, final byte[] decryptedData,
+            final int offset, final double tempRes, final SemanticValueMBus semantic)
+    {
+        final double value = HexString.readIntFromByteArrayLsbFirst(decryptedData, offset) * tempRes;
+        final MeasurementQuantity<?, ISemanticValue> quantity = new MeasurementQuantity<>(value, 0, Units.CELSIUS);
+        quantity.setSemantic(semantic);
+        measurement.addMeasurement(quantity);
+    }
+
+    /**
      * Selector 0 gives 0.25 and 1 gives 0.0625; every other value the 3-bit field can hold, 2 to
      * 7, gives 0.5.
      */
